A repeat of the last scanned code is always ignored for a fixed five seconds. At some gates that is too long, and a deliberate re-scan is swallowed. In other setups every scan should go through. The hosting screen needs a way to set this window in milliseconds, with zero meaning no suppression. Five seconds should stay the default so current behaviour does not change.

Today processBarcode works out scanElapsed as the time since lastScanTime. It then sets lastScanTime to now, even for a scan it goes on to ignore. A scan goes ahead only when the normalized code differs from lastScanned or when scanElapsed is at least 5000L. That literal is the whole duplicate policy. It is fixed in the condition, and nothing outside the controller can touch it. The activity builds the controller with only itself, the view and the flight type, so it has no hook for tuning this per gate or per mode.

I want a private duplicateWindowMs field that starts at a named default of 5000 ms, and a public setDuplicateWindow(long) that the activity can call after construction. The condition then compares scanElapsed against the field, not the literal. I considered a new constructor argument, but the activity already calls the three-argument constructor, and a setter leaves that call untouched. I also considered reading the value from PrefsManager, but I would have to invent a preference key that stored data might come to rely on. The setter keeps the option local. I mark the field volatile because the setter may be called from any thread, while the read happens inside the runnable posted to the UI thread.

A negative window has no sensible meaning, so the setter throws IllegalArgumentException and does not store it. Zero is allowed and disables suppression. scanElapsed is a difference of wall-clock millis and normally is not negative, so scanElapsed >= 0 holds and every scan is processed. The first scan after construction still passes whatever the window is: lastScanTime starts at 0, so the elapsed time is huge, and lastScanned starts empty. I keep the existing rule that ignored scans still move lastScanTime forward, so repeated rapid scans keep pushing the window out. The only change is the length of that window. The inline comments in processBarcode name five seconds and 5000 ms, so I reword them to speak of the window and its default. resetCounters clears lastScanned and leaves the window as it is, which seems right for a setting.

For an example, take code A scanned at 0 s and again at 3 s. Under the present lines the second scan gives scanElapsed 3000, which is under 5000, and lastScanned equals A, so it is ignored. With the window set to 2000, 3000 >= 2000 holds and the second scan reaches onPassengerScanned. With no setter call the window is 5000 and the outcome is the same as today. With the window at 0, scanning A twice 100 ms apart processes both. onPassengerScanned does not count the second one again because the code is already stored, but it still plays the beep and tells the listener.

A test should check three things. With no configuration, a repeat under 5000 ms is ignored and one at 5000 ms or more is accepted. With a window of 0, an immediate repeat is accepted. A negative value throws and leaves the previous window in place.

@@ -49,6 +49,9 @@
     private long lastScanTime;
     long scanElapsed;
 
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 5000L;
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
     public interface ScanListener {
         public void onPassengerBoarded(String qrCode, int mode);
     }
@@ -171,6 +174,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeat of the last scanned code is ignored. 0 turns the
+     * check off so every scan is processed. Negative values are rejected.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + windowMs);
+        }
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
      * The work is posted to the UI thread because it touches views, whatever thread the scanner or
      * text callback calls from.
      */
@@ -180,13 +194,14 @@
             public void run() {
 
                 // lastScanTime is updated even for ignored scans, so repeats keep pushing the
-                // window out. The same code at 0 s, 3 s and 7 s is ignored the second and third
-                // time, because each gap is under 5000 ms.
+                // window out. With the default 5000 ms window, the same code at 0 s, 3 s and 7 s
+                // is ignored the second and third time, because each gap is under the window.
                 scanElapsed = Calendar.getInstance().getTimeInMillis() - lastScanTime;
                 String normalized = AppUtils.normalize(barcode);
                 lastScanTime = Calendar.getInstance().getTimeInMillis();
-                // The same barcode scanned again within five seconds is ignored
-                if(!lastScanned.equals(normalized) || scanElapsed >= 5000L) {
+                // The same barcode scanned again within the duplicate window (five seconds by
+                // default) is ignored
+                if(!lastScanned.equals(normalized) || scanElapsed >= duplicateWindowMs) {
 
                     ScannedCode.ScannedCodeBuilder builder = new ScannedCode.ScannedCodeBuilder();
                     builder.withValue(normalized);
